The favorites storage trusts its callers completely. Adding a room always inserts a row, even when that room is already stored for the user or the user already has the maximum number of favorites. Only the in-memory session list is checked before an add, so duplicate rows and oversized lists can end up in the table. Loading then hands back every stored row, duplicates included and with no upper bound. The client is told a maximum at login, but the list it receives can break that promise.

The stored favorites should stay within the advertised limit and hold no repeats. An add that would break either rule should report that nothing was stored. The list loaded at login should never repeat a room or exceed the limit.

Today `addFavoriteRoomForUser` is a bare INSERT of the user id and room id, and `getFavoriteRoomsForUser` copies every `room_id` row for the user into an `ArrayList` without looking at what it adds. The only checks on a favorite live in the add handler. It refuses a room that is already in the session's in-memory list or when that list has reached `MAX_FAVS_PER_USER`. That list is filled once at login and then changed in place. The table itself is never asked anything before the insert.

That is the cause of the gap. The in-memory list is a per-session copy, so anything that lets it drift from the table gets past the handler's checks. Two sessions for one user could each add the same room, or each add the thirtieth room. Rows inserted by some other route would also get past. Each such add becomes a real row. On the next login, `getFavoriteRoomsForUser` returns all of them, and the login message presents them right after advertising `MAX_FAVS_PER_USER` as the limit.

I want the storage layer to enforce both rules itself, at the two points where data crosses it. On the way in, `addFavoriteRoomForUser` asks the table first. If the room is already stored for that user, or the stored count has reached `MAX_FAVS_PER_USER`, it inserts nothing. On the way out, the loading loop skips a room it has already collected and stops once the list holds `MAX_FAVS_PER_USER` entries. I also want callers to be able to tell whether an add did anything. So the method returns `boolean` instead of `void`: `true` after the insert, `false` when it refuses. The add handler calls it as a plain statement and ignores any result, so it still compiles and behaves as before whenever the in-memory checks already passed.

The code suggests another route: make the handler's checks stricter, or re-read the list from the table inside the handler. I prefer not to. The handler belongs to the message flow, while the rule belongs to the favorites data, and every future caller of the static helpers should get it for free. A unique key on `(user_id, room_id)` in the table would also stop duplicates. But it changes the stored schema, it does nothing about the count limit, and existing tables may already hold duplicates that such a key would reject. Enforcing the rules in the queries works with the data as it is.

The two checks become two small public helpers, `isFavoriteRoomForUser` and `countFavoriteRoomsForUser`, written in the same style as the existing methods. Each builds its query from int parameters, reads through `DatabaseResult` and calls `release()` before returning. The count uses `COUNT(*) AS total`. If the result has no row, it treats the count as zero instead of reading a missing column. The count includes any duplicate rows already stored, which errs on the side of refusing an add. That matches the limit the client was given. The existing `removeFavoriteRoomForUser` already deletes every row matching the user and room, so it clears old duplicates as it is and needs no change.

In the loading loop, `favorites.contains(roomId)` autoboxes the int and compares by value, so repeated ids are recognised. The loop breaks out before reading the next row's room id once the cap is reached, and `result.release()` after the loop still runs on that path. The list is still created mutable with the same initial capacity, so the existing comment about handlers changing it in place stays true. The javadoc on `MAX_FAVS_PER_USER` currently says the limit is enforced by the add handler only. It has to name the two new places as well, and the add method's javadoc needs the new condition and the return value.

Some examples make the difference concrete. Suppose the table holds rows for user 12 with room ids 5, 5 and 9, in that order. The present loop returns [5, 5, 9], a list of three. The new loop returns [5, 9]. Now suppose user 12 has 31 distinct rows. The present code returns all 31, while the new code returns the first 30 in whatever order the query yields rows, since the SELECT has no ORDER BY. I keep the query as it is, so the order of the rows that are kept does not change. Finally, suppose `addFavoriteRoomForUser(12, 7)` is called when room 7 is already stored for user 12. The present code inserts a second row. The new code finds the existing row, inserts nothing and returns `false`.

One edge case is a race. Two concurrent adds could both see a count of 29 and both insert, because the check and the insert are separate statements. This is much narrower than today, where the table is not checked at all. The loading cap then still guarantees the client never receives more than the limit, so the two halves cover for each other. A hard guarantee would need a transaction or a constraint, and that is beyond this module's current use of the database API.

Tests should pin down several cases. Loading skips duplicate ids and keeps the first occurrence order. Loading stops at exactly `MAX_FAVS_PER_USER` entries when more rows exist. An add of an already-stored room returns `false` and leaves the row count unchanged. An add when the count equals `MAX_FAVS_PER_USER` returns `false`. An ordinary add returns `true` and is visible to `isFavoriteRoomForUser` afterwards. The count helper should return 0 for a user with no rows.

@@ -35,7 +35,8 @@
 	
 	
 	/**
-	 * Sent to the client at login and enforced by AddFavoriteHandler.
+	 * Sent to the client at login and enforced by AddFavoriteHandler, by addFavoriteRoomForUser
+	 * and when the list is loaded by getFavoriteRoomsForUser.
 	 */
 	public static final int MAX_FAVS_PER_USER = 30;
 	
@@ -53,23 +54,36 @@
 		DatabaseResult result = ObraRix.getInstance().getDb().query(
 			"SELECT room_id FROM user_favoriterooms WHERE user_id=" + userId
 		);
-		while (result.row())
-			favorites.add(result.getInt("room_id"));
+		while (result.row()) {
+			// Duplicate rows are skipped and the list never grows past MAX_FAVS_PER_USER, so the
+			// client never receives more rooms than the limit it is told at login.
+			if (favorites.size() >= MAX_FAVS_PER_USER)
+				break;
+			int roomId = result.getInt("room_id");
+			if (!favorites.contains(roomId))
+				favorites.add(roomId);
+		}
 		result.release();
 		
 		return favorites;
 	}
 	
 	/**
-	 * Adds a room to this users favorite rooms list.
+	 * Adds a room to this users favorite rooms list, unless the room is already stored for this
+	 * user or the list already holds MAX_FAVS_PER_USER rooms.
 	 * 
 	 * @param userId the user ID who is adding this favorite room
 	 * @param roomId the room ID to add to this users favorites
+	 * @return true if the room was stored, false if it was already a favorite or the list is full
 	 */
-	public static void addFavoriteRoomForUser(int userId, int roomId) {
+	public static boolean addFavoriteRoomForUser(int userId, int roomId) {
+		if (isFavoriteRoomForUser(userId, roomId) || countFavoriteRoomsForUser(userId) >= MAX_FAVS_PER_USER)
+			return false;
+		
 		ObraRix.getInstance().getDb().execute(
 			"INSERT INTO user_favoriterooms(user_id,room_id) VALUES (" + userId + "," + roomId + ")"
 		);
+		return true;
 	}
 	
 	/**
@@ -83,4 +97,35 @@
 			"DELETE FROM user_favoriterooms WHERE user_id=" + userId + " AND room_id=" + roomId
 		);
 	}
+	
+	/**
+	 * Counts the rows stored in this users favorite rooms list.
+	 * 
+	 * @param userId the user ID to count the favorite rooms for
+	 * @return the number of stored favorite rooms, 0 if there are none
+	 */
+	public static int countFavoriteRoomsForUser(int userId) {
+		DatabaseResult result = ObraRix.getInstance().getDb().query(
+			"SELECT COUNT(*) AS total FROM user_favoriterooms WHERE user_id=" + userId
+		);
+		int total = result.row() ? result.getInt("total") : 0;
+		result.release();
+		return total;
+	}
+	
+	/**
+	 * Checks whether a room is stored in this users favorite rooms list.
+	 * 
+	 * @param userId the user ID whose favorites are checked
+	 * @param roomId the room ID to look for
+	 * @return true if the room is stored as a favorite of this user
+	 */
+	public static boolean isFavoriteRoomForUser(int userId, int roomId) {
+		DatabaseResult result = ObraRix.getInstance().getDb().query(
+			"SELECT room_id FROM user_favoriterooms WHERE user_id=" + userId + " AND room_id=" + roomId
+		);
+		boolean found = result.row();
+		result.release();
+		return found;
+	}
 }
